The top scorer list numbers every row by its place in the list, so players with the same number of goals get different ranks. If second and third place both have nine goals, one is shown as 2 and the other as 3, which suggests a lead that does not exist.

Scorers next to each other in the list who are level on goals should show the same rank, and the next scorer should continue from their real place: 1, 2, 2, 4. Scorers without a goal total should keep their own number. The order of the list must not change.

The rank a row shows today is nothing but its place in the list. VH.bind computes position + 1 and writes it into tvNo, and the comment there says so openly: position 0 shows "1" and the ranks follow the list order. That is only correct when every scorer has a different goal total. In a scorer table ties are ordinary, especially further down, and each tie currently becomes a ranking among players who are level.

The cause is that bind never has the information it would need. It receives one Topscorer, a context and a position, and a tie is a relation between neighbours. The adapter is the one that holds the whole list, so the decision belongs there, with the holder simply showing the result. I therefore want onBindViewHolder to hand over a rank along with the scorer and position it already passes.

For the numbering I choose the convention used in most sports tables: level players share the rank of the first among them, and the next player is ranked as if the places had been filled separately. The alternative, 1, 2, 2, 3, would tell the fourth player that only two are ahead when there are three. With the skipping form, the rank equals the position of the first row in the level group plus one, so it can be found by walking up from the row until the goals differ.

Take totals of 12, 9, 9 and 7. Under the present lines the four rows show 1, 2, 3 and 4. Under the new ones, the row at position 2 compares 9 with the 9 above it and steps up to position 1; there 9 meets 12, the walk stops, and the rank is 2. The row at position 3 compares 7 with 9, does not move, and shows 4. The result is 1, 2, 2, 4.

Missing totals need a decision of their own. The path goals?.total can yield null, and two nulls are equal in Kotlin, so a bare comparison would declare two scorers with unknown goals to be level. That would claim something the data does not say. I require the row's own total to be present before it can match the one above. For totals of 10, null, null and 5 the rows then show 1, 2, 3 and 4, exactly as they do now. Position 0 has nobody above it, so it has to be answered before any look at position - 1, and it always gives rank 1.

I considered computing all ranks once and keeping them in a second list. The screen creates the adapter with a list of its own and later calls updateData, so that list is probably reachable from outside the adapter as well, and stored ranks could drift away from it. Working the rank out at bind time always reflects the current contents. The price is a walk as long as the group of level scorers above the row, which is small for a list of this kind, and there is no extra state to keep in step.

Appending fits this without any change to how updateData behaves. A rank depends only on the rows above, so adding scorers at the end cannot alter the ranks of those already there. A tie across the seam also works: with 12 and 9 present and 9 and 4 appended, the first new row shares rank 2 and the second shows 4. This is worth stating in the comment on updateData, because a reader might otherwise wonder whether each batch is ranked separately.

Only neighbours are compared, so the approach relies on the list arriving ordered by goals. I do not want to sort here: the present code shows scorers in the order it is given, and the source may well apply tie-breaks of its own that a sort could disturb. If equal totals are ever separated by a different one, they keep separate ranks. For bind, I make the rank a trailing parameter that defaults to position + 1, so any call with the existing three arguments still compiles and shows the same number. The header comment and the comment inside bind describe the old numbering and have to be brought into line.

A test should bind rows through the adapter and read the text of tvNo. The cases worth pinning are a tie in the middle with the skipped rank after it, a tie of three at the top giving 1, 1, 1, 4, neighbouring null totals keeping separate numbers, and a tie that spans an updateData call. A list with all totals different should still count up from 1 one by one, which guards the ordinary case.

@@ -1,8 +1,11 @@
 /*
  * Shows a league's top scorers in a RecyclerView, one row per scorer inflated from
  * item_top_scorer. The adapter owns a mutable list that updateData appends to before it redraws
- * every row. onBindViewHolder passes each scorer and its position to VH.bind, which fills five
- * text fields.
+ * every row. onBindViewHolder passes each scorer, its position and its rank to VH.bind, which
+ * fills five text fields.
+ *
+ * Neighbouring scorers with the same number of goals share a rank, and the scorer after them is
+ * ranked by its real place in the list (1, 2, 2, 4). The list is expected to be ordered by goals.
  */
 package app.branorio.footballtips.ui.game.standing
 
@@ -40,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(topscorers[position], context, position)
+        holder.bind(topscorers[position], context, position, rankAt(position))
     }
 
     /**
@@ -55,10 +58,12 @@
         private var tvGame: TextView = itemView.findViewById(R.id.tvGame)
         private var layoutItem: Nothing? = null
 
-        fun bind(scorer: Topscorer, context: Context, position: Int) {
-            // The rank comes from the list position, not from the scorer, so position 0 shows "1"
-            // and the ranks follow the list order.
-            val rank = position + 1
+        /**
+         * The adapter decides the rank, because a holder only knows its own scorer and cannot tell
+         * who is level with it. Without a given rank the list position is used, so position 0
+         * shows "1".
+         */
+        fun bind(scorer: Topscorer, context: Context, position: Int, rank: Int = position + 1) {
             tvNo.text = rank.toString()
             tvPlayer.text = scorer.playerName
             tvTeam.text = scorer.teamName
@@ -72,6 +77,9 @@
     /**
      * This appends instead of replacing, so passing the same list twice shows every scorer twice.
      * notifyDataSetChanged rebinds all rows because no changed range is reported.
+     *
+     * Appending never alters the ranks of scorers already in the list, since a rank depends only on
+     * the scorers above it. The first appended scorer can share the rank of the last one present.
      */
     fun updateData(list: List<Topscorer>) {
         this.topscorers.addAll(list)
@@ -81,4 +89,28 @@
     fun setListener(callback: OnCountryItemClick) {
         this.listener = callback
     }
+
+    /**
+     * The rank is the place of the first scorer in the group of level scorers that this position
+     * belongs to. It is worked out on each bind, so it always matches the current list.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (isLevelWithPrevious(first)) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Two missing goal totals do not count as level, because nothing is known about either scorer.
+     */
+    private fun isLevelWithPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val goals = topscorers[position].goals?.total
+        val previousGoals = topscorers[position - 1].goals?.total
+        return goals != null && goals == previousGoals
+    }
 }
